Converting negative dp or px values with ScreenUtils2's rounding conversions gives results one unit too close to zero, so a -10 dp offset at density 2 becomes -19 px. Negative values should round to the same magnitude as their positive counterparts, halves included, with non-negative results unchanged.

Both dpToPx and pxToDpRounded add 0.5f and then cast to int. The cast truncates toward zero, so this is correct rounding only from zero upwards, and the comment in dpToPx admits as much. Below zero the added half pulls the value toward zero and the truncation pulls it the same way again. Even an exact whole result is then wrong: -10 dp at density 2 is -20, becomes -19.5 and ends as -19, while 10 dp correctly gives 20. Negative input is plausible, since FeedAdManager passes left and top offsets from JSON arguments straight into dpToPx.

I want the sign of the scaled value to decide which way the half goes: subtract it below zero, add it otherwise. Both conversions need the same rule, so it belongs in one small private helper. Math.round looks like the obvious shortcut, but it sends ties upwards, so -27.5 becomes -27 while 27.5 becomes 28, and an offset and its negation would still differ. Keeping the existing add-and-cast for everything not below zero also means those results cannot shift by a floating-point hair.

With the new rule -10 dp at density 2 goes through -20.5 to -20. At density 2.75 it is -27.5, which gives -27 today and -28 afterwards, mirroring the 28 for 10 dp. In the other direction, -28 px at density 2.75 is about -10.18, which gives -9 now and -10 afterwards. A tiny negative such as -0.3 still yields 0, because -0.8 truncates to 0.

NaN deserves care, because optDouble returns it when a key is absent. It fails the below-zero comparison, takes the adding branch and still casts to 0, as it does now. A test should pin the negative whole, tie and fractional cases in both directions, check that positive and zero inputs keep their values, and include NaN. It has to set density explicitly, since both methods read that static field.

@@ -96,9 +96,9 @@
 
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the cast rounds half up for non-negative values; e.g. 10 dp at density
-        // 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero; e.g. at density 2.75, 10 dp is
+        // 27.5 and becomes 28, and -10 dp becomes -28.
+        return roundAwayFromZero(dp * density);
     }
 
     public static float dpToPxFloat(float dp) {
@@ -113,7 +113,18 @@
     public static int pxToDpRounded(float px) {
         // Rounds the same way as dpToPx; e.g. 28 px at density 2.75 gives 10.18 + 0.5, which
         // becomes 10.
-        return (int) (px / density + 0.5f);
+        return roundAwayFromZero(px / density);
+    }
+
+    /**
+     * The int cast truncates toward zero, so the half has to carry the sign of the value; adding
+     * 0.5 to -20 would give -19. NaN takes the last branch and becomes 0.
+     */
+    private static int roundAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
